The dropdown always opens as a 200dp tall box, even when the list has only two or three choices, so short pickers show a slab of empty background under the last row. The dropdown should be only as tall as its rows need, up to today's height, with longer lists still scrolling. Choosing between opening below or above, and the position above, should follow that real height.

The popup is built once with `dp2px(WIDTH)` by `dp2px(HEIGHT)`, and its height never changes afterwards. The list inside has its own background colour, so whatever the rows leave unfilled appears as a blank block. The same constant feeds two decisions in `onClick`: whether there is room below the view, and how far to lift the popup when there is not. A short list is therefore also sent above the view in places where it would fit below.

I want the height to come from the list itself, capped at `HEIGHT`. Multiplying the item count by a row height is tempting, but the list also carries a `DividerItemDecoration`, whose thickness comes from the theme. Ignoring it would make a short list a few pixels too tall for its box and leave it slightly scrollable. Giving the popup a wrap-content height is no better, because it has no cap at `HEIGHT` and `onClick` needs the number before showing. Measuring `popupView` at the exact popup width, with `HEIGHT` as an at-most limit, counts rows and dividers together and stops at the limit.

The measurement has to happen at each opening, since the adapter is set after construction and may be replaced by a list of another length. The popup is closed in that branch, so `setHeight` applies to the showing that follows. The fit check and the upward offset must use the same value. If the offset kept `HEIGHT`, a shorter popup would float with a gap between it and the view.

Take three rows of 40dp at density 2 on a 1920 px screen, with the view's top at 1350 and its height 100. Today the popup is 400 px, the check adds up to 1350 + 100 + 400 + 180 = 2030, and it opens above with y at 500. If each divider is 2 px, the measured height becomes 246, the sum is 1876, and it opens below. With the top at 1500 the sum is 2026, so it still opens above, but y is 346 and the popup sits against the view. A list of ten rows reaches the limit, so it keeps 400 px and both present results.

With no adapter or an empty list the measurement gives zero, and a zero-height window would be an odd answer to a click, so I fall back to the full height and keep today's box. Callers use `setAdapter`, `setSelected`, `getSelected` and `hide`, and none of those needs to change. Two comments do, because they describe the size as fixed. A test should pin the popup height for three rows, ten rows and an empty list, and the choice of side for a short list near the bottom of the screen. Selecting the last item before opening is also worth covering, since the height should not depend on scroll position.

@@ -33,7 +33,8 @@
 
 public class TextSpinnerView  extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Popup size in dp. HEIGHT also decides whether the popup opens above the view.
+     * Popup size in dp. HEIGHT is an upper limit: a short list gets a lower popup, see
+     * popupHeight.
      */
     private static final int HEIGHT = 200;
     private static final int WIDTH = 200;
@@ -124,9 +125,24 @@
 
         popupView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         popupView.setBackgroundColor(context.getResources().getColor(R.color.night_color_background_primary));
-        // Fixed-size popup of 200dp by 200dp, converted with the current density.
+        // Popup of 200dp by at most 200dp, converted with the current density. onClick sets the
+        // real height each time the popup opens.
         popup = new PopupWindow(popupView, dp2px(WIDTH), dp2px(HEIGHT));
         popup.setAnimationStyle(R.style.DropDown);
+    }
+
+    /**
+     * Height in px that the rows and their dividers need, limited to HEIGHT. With 3 rows of 40dp
+     * at density 2 that is 240 px plus the dividers, against 400 px at most.
+     */
+    private int popupHeight() {
+        int maxHeight = dp2px(HEIGHT);
+        popupView.measure(
+                MeasureSpec.makeMeasureSpec(dp2px(WIDTH), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        int height = popupView.getMeasuredHeight();
+        // Without any row there is nothing to fit, so the popup keeps its full height.
+        return height > 0 ? height : maxHeight;
     }
 
     private int dp2px(int num) {
@@ -162,13 +178,18 @@
             anim.setDuration(300);
             anim.start();
 
+            // Sized at every opening, because the list may have changed since the last one.
+            int height = popupHeight();
+            popup.setHeight(height);
+
             int y = 0;
 
-            // At density 2, a view with top 1500 and height 100 needs 1500 + 100 + 400 + 180 =
-            // 2180 px. On a 1920 px tall screen that does not fit, so y becomes 400 + 100 = 500.
-            if (getTop() + getHeight() + dp2px(HEIGHT) + dp2px(90) > displayMetrics.heightPixels) {
+            // At density 2, a view with top 1500 and height 100 and a full 400 px popup needs
+            // 1500 + 100 + 400 + 180 = 2180 px. On a 1920 px tall screen that does not fit, so y
+            // becomes 400 + 100 = 500.
+            if (getTop() + getHeight() + height + dp2px(90) > displayMetrics.heightPixels) {
                 // not enough room below: show the popup above the view
-                y = dp2px(HEIGHT) + getHeight();
+                y = height + getHeight();
             }
 
             // Anchored below the view and shifted 20dp left. A negative y offset of popup height
